The resource list always ends with the add-item footer, however many files it already holds. A screen that accepts only a limited number of files therefore keeps offering to add another one after the limit is reached, and has to turn the user away after the tap. Let whoever creates the adapter optionally give a maximum number of files. The footer should disappear once the list holds that many and come back when the list drops below it, with the row updates kept correct. The limit must never hide files, and adapters created without one must behave as they do today.

Today getItemCount returns currentList.size + 1 with no condition, so there is always one position past the files, and getItemViewType maps that position to FOOTER_ITEM. The constructor takes only the click listener, so a screen has no way to say that the list is full. The footer stays on offer, and the only place left to refuse another file is the shared listener, after the user has already tapped.

I want the limit to be a constructor parameter, because it belongs to the screen that builds the adapter and is unlikely to change while that screen lives. It goes after onClickListener and defaults to Int.MAX_VALUE. FeedbackContainerFragment builds the adapter with ResourceListAdapter(this), so that call still compiles and still gets a footer. A plain flag for showing the footer would also work, but every screen would then have to recompute it after each list change, although the adapter already knows the size.

The rule itself is small: there is a footer while the file count is below maxFileCount. I put it in a private hasFooter function that takes a count instead of reading currentList, because I need to ask the question for the previous list as well as for the current one. With hasFooter in place, getItemCount adds the extra position only when the rule holds. The comparison in getItemViewType can stay as it is: with no footer, no position reaches currentList.size, so FOOTER_ITEM is simply never returned. Only its comment needs to mention the limit.

Changing the count alone would not be enough. ListAdapter computes its notifications from the files, and the footer is not a file, so the diff never reports that the footer has come or gone. Take a limit of 3 and a list growing from two files to three. The RecyclerView knows about 3 positions and is told of one insertion, so it expects 4, while getItemCount now returns 3. RecyclerView treats such a mismatch as an inconsistency and can throw during layout.

The fix is to report the footer separately in onCurrentListChanged, which ListAdapter calls after it has dispatched the diff for the new list. By then the footer, if there was one, has been pushed to the position equal to the new list size, so that is the right index both for removing and for inserting it. In the example, the insertion at position 2 moves the footer to 3, and notifyItemRemoved(3) brings the expected count back to 3. Going from three files to two, the diff removes one row, and notifyItemInserted(2) then adds the footer after the remaining two. Both calls happen before the next layout pass, so RecyclerView sees them together. If the footer's presence is the same before and after, nothing extra is sent.

For concrete values, three files give an item count of 4 under the present code. With the default limit they still give 4, and with a limit of 3 they give 3. Two files under a limit of 3 give 3, with the footer at position 2. An empty list keeps its footer at position 0 for any positive limit, while a limit of 0 means there is never a footer.

A list can also be longer than the limit, for instance when files were attached before a limit applied. I do not want to truncate it, because hiding files the user already has would be worse than exceeding the number. Five files under a limit of 3 therefore show five rows and no footer. The limit controls only the offer to add, so a screen that must enforce the maximum should still check it when files come in.

Tests should pin the item count just below, at and above the limit, and should register an adapter data observer to check the footer notification when the limit is crossed in each direction. A case with the default limit should show that the footer remains, which FeedbackAndProfileTest also relies on when it finds the view by FOOTER_ID and clicks it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of File objects followed by one extra footer row for adding an item. Positions
- * inside the list get a ResourceListViewHolder, the final position gets a FooterViewHolder, and
- * both kinds share the same click listener.
+ * inside the list get a ResourceListViewHolder, the position after them gets a FooterViewHolder,
+ * and both kinds share the same click listener. The footer is left out once the list has reached
+ * the maximum number of files, if one was given.
  */
 package com.ixberia.cmf.android.ui.recycler.adapter
 
@@ -15,8 +16,14 @@
 import com.ixberia.cmf.android.ui.recycler.viewHolder.ResourceListViewHolder
 import java.io.File
 
+/**
+ * @param onClickListener receives the clicks on the file rows and on the footer.
+ * @param maxFileCount number of files at which the footer disappears. It only controls the
+ * footer: a longer list is still shown in full. By default the footer is always there.
+ */
 class ResourceListAdapter(
     private val onClickListener: View.OnClickListener,
+    private val maxFileCount: Int = Int.MAX_VALUE,
 ) : ListAdapter<File, RecyclerView.ViewHolder>(FileDiffCallback()) {
 
     companion object {
@@ -45,13 +52,30 @@
 
     override fun getItemViewType(position: Int): Int {
         // With three files, positions 0 to 2 are NORMAL_ITEM and position 3 is FOOTER_ITEM. With
-        // an empty list, the only position, 0, is the footer.
+        // an empty list, the only position, 0, is the footer. Once maxFileCount is reached there
+        // is no position after the files, so FOOTER_ITEM is never returned.
         return if (position < currentList.size) NORMAL_ITEM else FOOTER_ITEM
     }
 
-    // One extra position at the end for the add-item footer
+    // One extra position at the end for the add-item footer, while more files may be added
     override fun getItemCount(): Int {
-        return currentList.size + 1
+        return if (hasFooter(currentList.size)) currentList.size + 1 else currentList.size
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<File>, currentList: MutableList<File>) {
+        // The diff only reports changes to the files, so the footer has to be reported here. The
+        // file changes are already dispatched, which puts the footer right after the new list.
+        val hadFooter = hasFooter(previousList.size)
+        val hasFooter = hasFooter(currentList.size)
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(currentList.size)
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(currentList.size)
+        }
+    }
+
+    private fun hasFooter(fileCount: Int): Boolean {
+        return fileCount < maxFileCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
